When a caller starts the verifySms route with a callback, the SMS page is always closed before the callback runs. If the callback opens the next screen, whatever lies beneath the SMS page can show for a moment in between. Callers have no way to ask for the other order. Please accept an optional boolean request parameter, isFinishAfterCallback, false when absent. When it is true and there is a callback, the result should be delivered first and the page closed afterwards. Callers that do not pass it, and flows without a callback, must behave exactly as they do today.

The order of events at the end of this flow is fixed inside deal. It takes the activity from the event, finishes it unless it is null or already finishing, and only then looks at the callback. With no callback it calls exitSDK with the event; otherwise it hands a ControllerResult built from the event's code and message to exitByCallBack. Finishing comes first in both cases, and nothing in the request parameters can influence that.

That order is awkward for a caller whose callback continues the flow with another screen. By the time the callback starts that screen, the SMS page has already been told to finish, so the page below it may come forward briefly. The usual Android remedy is to start the next activity and then finish the current one, but here the caller cannot do that, because the finishing is done on its behalf before it gets control.

I don't want to simply swap the two steps for everyone. Existing callbacks may rely on the SMS page already being on its way out when they run, for instance by checking which activity is in front, and I would have to check each one to know. An opt-in parameter avoids that question. The constructor already reads several optional booleans with optBoolean and a false default, so isFinishAfterCallback fits the same pattern. It stays out of the Bundle built for the activity, since only the controller needs it.

Another route would be to hand the activity to the caller inside the result and let it finish the page. That makes every caller responsible for closing a page it did not open, and a forgotten call would leave the SMS screen standing. Keeping the finish in the controller and changing only its timing is safer. As both orders need the same null and isFinishing check, I move that check into a small private method, so it is written once and evaluated at the moment the page is actually closed.

That timing matters for one edge case. In the new order the callback might finish the SMS page itself, and because the isFinishing check happens after the callback returns, the page is not finished a second time. An event without an activity still works in both orders: the result is delivered and nothing is closed. The option has no meaning without a callback, so in that case the page closes and then exitSDK runs, whatever the parameter says. If a callback throws, the later finish is not reached; I accept that, since an uncaught exception there would normally end the app anyway.

Take a successful verification, where the presenter sends code "000000" with a null message and the fragment's activity. At present the activity is finished, then the callback receives "000000" and null. With the parameter absent or false, that sequence is the same. With isFinishAfterCallback set to true, the callback receives the same "000000" and null while the page is not yet finishing, and the page is finished once exitByCallBack returns.

The option covers every event that reaches deal, not just success. A missing safe phone arrives with code "FC1203" and its text, and with the parameter true the caller gets that code and text first, then the reporting activity closes. I prefer one rule for all outcomes over a success-only rule, which would leave callers guessing about aborts. The gain does depend on the callback running synchronously inside exitByCallBack, which it probably does; a callback that only posts work for later would see little difference.

The comments need care as well, because the description of deal implies a single order; they should say that the page closes first by default and when the alternative applies. A test should record the order of the finish and the callback for the parameter absent, false and true, confirm that code and message are identical in each, and check that the null callback case finishes before exitSDK even when the parameter is true. One more case should let the callback finish the activity and assert that it is finished only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the "verifySms" route. The constructor copies the request parameters into fields, and start
  * packs them into a Bundle to launch VerifySmsActivity. deal finishes the event's activity and
- * ends the flow, either through the callback or through exitSDK. The activity and fragment look
+ * ends the flow, either through the callback or through exitSDK. The activity is finished first,
+ * unless the caller asked for isFinishAfterCallback. The activity and fragment look
  * this controller up through ControllerRouter to read isCbgWalletBalancePay and to report aborts
  * or errors.
  */
@@ -35,6 +36,11 @@
     private String mobileMask;
     private boolean isCbgCombinePay;
     /**
+     * Whether the callback gets the result before the page is finished. Lets a callback open the
+     * next screen on top of the SMS page. Has no effect when there is no callback.
+     */
+    private boolean isFinishAfterCallback;
+    /**
      * Public because VerifySmsActivity and VerifySmsFragment read it to choose the no-phone
      * handling and the presenter.
      */
@@ -58,25 +64,42 @@
         mobileMask = params.optString("mobile");
         quickPayId = params.optString("quickPayId");
         businessType = params.optString("businessType", "");
+        // Only deal needs this one, so start does not pass it on to the activity.
+        isFinishAfterCallback = params.optBoolean("isFinishAfterCallback", false);
     }
 
     /**
      * 结束当前页面，有回调时回调结果，否则退出SDK
+     * 默认先结束页面再回调，isFinishAfterCallback为true时先回调再结束页面
      */
     @Override
     public void deal(BaseEvent response) {
-        FragmentActivity activity = response.activity;
-        // An activity that is already finishing is not finished a second time.
+        // Without a callback the whole SDK exits with the event, always after the page is finished.
+        if (callback == null) {
+            finishPage(response.activity);
+            exitSDK(response);
+            return;
+        }
+
+        // Only the event's code and message reach the caller.
+        ControllerResult result = new ControllerResult(response.code, response.msg);
+        if (isFinishAfterCallback) {
+            exitByCallBack(result);
+            finishPage(response.activity);
+        } else {
+            finishPage(response.activity);
+            exitByCallBack(result);
+        }
+    }
+
+    /**
+     * 结束页面
+     */
+    private void finishPage(FragmentActivity activity) {
+        // An activity that is already finishing, perhaps because the callback finished it, is not
+        // finished a second time.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
-        }
-
-        // Without a callback the whole SDK exits with the event. Otherwise only the event's code
-        // and message reach the caller.
-        if (callback == null) {
-            exitSDK(response);
-        } else {
-            exitByCallBack(new ControllerResult(response.code, response.msg));
         }
     }
 
